Decoding an upload-blob response trusts that whatever sits under "blob" is a JSON object. A null ends up stored as a null blob that breaks hashing and reaches callers. A string or array probably fails with a bare ClassCastException. Anything that is not an object should be rejected as a malformed response, naming the field. A non-null blob should be guaranteed, also when the public constructor is called with the blob bit set but a null value.

In `deserialize`, element 0 is read through `JsonContentSerializer.INSTANCE`, and the result is cast straight to `JsonObject` before `mask |= 1` records the field as seen. In Java, a cast of null always succeeds. So if the content serializer hands back null for `"blob": null`, the bit is set, the constructor accepts the value, and the instance holds a null blob. The field's own comment says that must never happen, because `hashCode` calls `this.blob.hashCode()` without a check. The client code that returns `.blob` would also pass that null on. The content serializer probably yields any JSON element it finds. A string or array under "blob" would then fail at the cast with a ClassCastException, which is not the serialization failure callers of a decoder expect. The constructor's bit-1 branch has the same gap: it assigns whatever it is given once the bit is set.

The fix has two parts. The decoded element is kept as an `Object` and checked with `instanceof JsonObject` before it is assigned. If the check fails, a `SerializationException` is thrown that names the element and the descriptor's serial name and shows the offending value. `instanceof` is false for null, so one check covers null and wrong shapes alike. The constructor also throws a `SerializationException` when bit 1 is set but `blob` is null, so direct callers cannot build an instance that breaks `hashCode`. I am not changing the missing-field path or the `throw null` after it, and the unknown-index branch keeps throwing `UnknownFieldException`. I prefer this over making `hashCode` tolerate null, because a null blob is a malformed response and should fail at the boundary, not be hashed quietly.

The earlier value is still passed as `previousValue`, so a repeated key decodes against it as before. A repeated key whose second value is not an object now fails too, which is consistent. Serialization is untouched: `serialize` writes `value.blob` unconditionally, and every instance is now guaranteed to hold a real object. `SerializationException` needs a new import from the `kotlinx.serialization` package the file already uses.

Two examples:
- `{"blob":{"mimeType":"image/jpeg"}}`: the element is a `JsonObject`, so it is assigned, the mask becomes 1, and the test reading `blob.blob.get("mimeType")` behaves as before.
- `{"blob":null}`: if the serializer yields null, the present lines produce an instance with a null blob whose `hashCode` throws NullPointerException. The new lines throw `SerializationException` with the message "Element 'blob' of dev.cyleren.cosmosky.data.UploadBlobResponse must be a JSON object, but was null".

Also, `new UploadBlobResponse(1, null)` now throws instead of constructing. `new UploadBlobResponse(0, x)` still reaches `throwMissingFieldException`.

A test should pin down the following:
- A well-formed object still round-trips.
- `"blob": null` and `"blob": "x"` both raise `SerializationException`, not NullPointerException or ClassCastException.
- The constructor with mask 1 and a null blob throws.
- `{}` still reports the missing field.

@@ -12,6 +12,7 @@
 
 import serialization.SerializableMarker;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import encoding.CompositeEncoderOutput;
@@ -87,9 +88,16 @@
                         break;
                     }
                     case 0: {
-                        // The earlier value is passed in, so a repeated key is decoded against it;
-                        // the bit records that blob was seen.
-                        blob = (JsonObject)input.decodeSerializableElement(pluginGeneratedDescriptor, 0, JsonContentSerializer.INSTANCE, blob);
+                        // The earlier value is passed in, so a repeated key is decoded against it.
+                        // The content serializer may hand back any JSON found under the key, so
+                        // anything but an object (null included) is rejected here instead of
+                        // surfacing later as a ClassCastException or a null field; only then
+                        // does the bit record that blob was seen.
+                        Object element = input.decodeSerializableElement(pluginGeneratedDescriptor, 0, JsonContentSerializer.INSTANCE, blob);
+                        if(!(element instanceof JsonObject)) {
+                            throw new SerializationException("Element 'blob' of " + pluginGeneratedDescriptor.getSerialName() + " must be a JSON object, but was " + element);
+                        }
+                        blob = (JsonObject)element;
                         mask |= 1;
                         break;
                     }
@@ -129,8 +137,12 @@
 
     public UploadBlobResponse(int mask, JsonObject blob) {
         // Bit 1 is set by deserialize only after reading blob; without it the library helper
-        // throws a missing-field exception built from the mask and the descriptor.
+        // throws a missing-field exception built from the mask and the descriptor. With the bit
+        // set, a null blob is still rejected, since hashCode relies on the field being non-null.
         if((mask & 1) != 0) {
+            if(blob == null) {
+                throw new SerializationException("Element 'blob' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must be a JSON object, but was null");
+            }
             this.blob = blob;
             return;
         }
